The selection checks for SkyBottomTabBar only cover a bar with two tabs, and the selection only ever moves forward from the first tab to the second. Nothing checks that a tab returns to its normal look when it is neither the old nor the new choice, or that the first tab can be selected again later. The icon of the unselected tab at start is not checked either. Please cover a bar with three tabs, with each tab selected and left in turn, checking title color, icon and reported selection every time. Keep all existing checks.

The file header says that the bar is built with two SkyTabSkyBarItems, and the first test makes a single move, selectPosition(1). After that move it checks the selected index, which is 1, and the selected title, which is "My phone", and then it ends. With two tabs, every tab is either the one being left or the one being entered. So "only that tab is highlighted" is never tested against a tab that takes no part in the move.

There is also a smaller gap before that move. The starting icon of recent is compared with star_on, but no icon check for phone follows it before selectPosition(1) runs. If the bar started with phone already showing btn_plus, the later check for btn_plus would pass just the same. One more assertion closes this gap: before the move, phone must show btn_minus.

Two wrong behaviours show what the present checks let through. Suppose the bar reset only the neighbours of the newly selected tab. Moving from 0 to 1 would look right, because 0 is a neighbour of 1, and the index 1 and the title "My phone" would be reported as expected. With three tabs, moving from 2 to 0 would leave tab 2 highlighted, and the new test would fail on the title color of "Favorites". Or suppose the bar never restored an earlier tab's selected look. Today no second call to selectPosition follows the first, so that would go unnoticed as well, whereas the new sequence ends by returning to position 0.

I use three tabs because that is the smallest bar with a tab outside the move. The start is checked at position 0, and then the selection goes to 1, 2 and 0. Each tab is therefore entered once and left once, apart from the final stay at 0, and the last step jumps over the middle tab. More tabs or a longer walk would add running time but hardly any new cases.

Writing each step out as separate assertions, the way the first test does, would mean three colors, three icons and two getters for each of four states. That is 32 lines in which a swapped constant is easy to miss. Instead, one helper takes the expected position and goes over all the tabs. To know which icon is due, it needs both resource ids for each tab, so a small private class keeps them next to the title and builds the SkyTabSkyBarItem from the same values. The expected icons then cannot drift from the ones passed to the constructor. I do not read the ids back from the item, because then the bar's own data would partly decide what the test expects.

For position 2, for example, the helper expects sky_text_color_dn_secondary with star_off for "Recent" and with btn_minus for "My phone", and sky_text_color_dn_primary with star_big_on for "Favorites". It then expects getSelectedPosition() to give 2 and getSelectTabName() to give "Favorites". The color and icon assertions carry the tab title as their message, because inside a loop a bare mismatch between two integers would not say which tab is wrong.

The helper also reads both getters straight after init, before any call to selectPosition. I expect 0 and "Recent" there, because the first tab is meant to start selected, but the first test reads the getters only after its move. That the getters agree with the highlight from the start is an assumption that still has to be checked by running the test. I leave out selecting the already selected tab, since these checks do not say what the bar promises in that case.

The two existing tests keep all their assertions, and the click test still expects exactly one name, "My phone". The new test registers no callbacks, because whether selectPosition should notify them is a separate question. The header comment speaks of two items, which would no longer be true, so it has to say two or three. The work touches test code only, so users of the bar see no difference.

@@ -1,6 +1,6 @@
 /*
- * Builds a SkyBottomTabBar over a FrameLayout root with two SkyTabSkyBarItems and checks the
- * selection state. Selecting shows up in each tab's title color and icon background. Selection is
+ * Builds a SkyBottomTabBar over a FrameLayout root with two or three SkyTabSkyBarItems and checks
+ * the selection state. Selecting shows up in each tab's title color and icon background. Selection is
  * also readable through the bar's getters. A click on a tab's view passes that tab's title to the
  * registered callbacks.
  */
@@ -43,6 +43,8 @@
         // Robolectric's drawable shadow records the resource id a background was inflated from,
         // which identifies the icon in use.
         assertEquals(android.R.drawable.star_on, shadowOf(recent.imageView!!.background).createdFromResId)
+        // The other tab starts with its unselected icon.
+        assertEquals(android.R.drawable.btn_minus, shadowOf(phone.imageView!!.background).createdFromResId)
 
         bar.selectPosition(1)
         assertEquals(normal, recent.titleView!!.currentTextColor)
@@ -52,6 +54,25 @@
         // After selectPosition(1), both the index and the title of the selected tab follow it.
         assertEquals(1, bar.getSelectedPosition())
         assertEquals("My phone", bar.getSelectTabName())
+    }
+
+    @Test
+    fun eachOfThreeTabsCanBeSelectedAndLeftAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val bar = SkyBottomTabBar(context, FrameLayout(context))
+        val tabs = listOf(
+            ExpectedTab("Recent", android.R.drawable.star_off, android.R.drawable.star_on),
+            ExpectedTab("My phone", android.R.drawable.btn_minus, android.R.drawable.btn_plus),
+            ExpectedTab("Favorites", android.R.drawable.star_big_off, android.R.drawable.star_big_on)
+        )
+        bar.init(tabs.map { it.item })
+        assertEquals(3, bar.getTabCount())
+        assertOnlySelected(0, bar, tabs)
+        // The last step goes back to the first tab and jumps over the middle one.
+        for (position in listOf(1, 2, 0)) {
+            bar.selectPosition(position)
+            assertOnlySelected(position, bar, tabs)
+        }
     }
 
     @Test
@@ -69,4 +90,23 @@
         phone.getView(context)!!.performClick()
         assertEquals(listOf("My phone"), names)
     }
+
+    // Keeps the two icons a tab is built from, so that a check knows which one is due.
+    private class ExpectedTab(val title: String, val normalIcon: Int, val selectedIcon: Int) {
+        val item = SkyTabSkyBarItem(RuntimeEnvironment.getApplication(), title, normalIcon, selectedIcon)
+    }
+
+    // Checks the look of every tab, also of those the last selection did not involve, and the getters.
+    private fun assertOnlySelected(position: Int, bar: SkyBottomTabBar, tabs: List<ExpectedTab>) {
+        val context = RuntimeEnvironment.getApplication()
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val color = if (selected) R.color.sky_text_color_dn_primary else R.color.sky_text_color_dn_secondary
+            val icon = if (selected) tab.selectedIcon else tab.normalIcon
+            assertEquals(tab.title, context.getColor(color), tab.item.titleView!!.currentTextColor)
+            assertEquals(tab.title, icon, shadowOf(tab.item.imageView!!.background).createdFromResId)
+        }
+        assertEquals(position, bar.getSelectedPosition())
+        assertEquals(tabs[position].title, bar.getSelectTabName())
+    }
 }
